Push registration is tried once and then dropped. When the subscribe call reports failure, throws (for example with no network), or no push token can be fetched, the service logs the problem and stops. Nothing tries again until something else happens to start the service. Until then the device gets no pushes.

Failed registrations should be retried by themselves, with growing pauses between tries and a fixed cap on the number of tries. A successful registration should stop any pending retry. Calling `start(context)` should work exactly as it does today.

Today `onHandleIntent` returns early for anonymous accounts. Otherwise it builds a subscribe request through `obtainToken(this, true)`, runs it with the shared `ApiClient`, and marks `GcmRegistrar` registered only when `SuccessUtils.isSuccess` says so. There are three ways to fail. The request can come back unsuccessful, in which case `success` is false and nothing happens. The call can throw, and the catch only does `Logger.error(ex)`. Or `obtainToken` can return null because the token is empty, and the method just returns. In every case the work is lost. The only way back is another call to `start`, and from what I know of the program, `GcmRegistrar` is what calls it. That probably happens only at certain lifecycle points, so a device that was offline at that moment can go a long time without pushes.

The fix belongs in this service because it alone knows the outcome of an attempt. I want each retry to carry its attempt number, so I give the service intent an int extra. `start(context)` keeps its signature and starts with attempt 0 through a small helper that builds the intent. The caller in `GcmRegistrar` compiles unchanged and gets the same immediate run as before. `onHandleIntent` reads the attempt with `getIntExtra(EXTRA_ATTEMPT, 0)`, and a null intent also counts as 0, so a plain intent without the extra behaves like a first attempt.

For scheduling I use `AlarmManager` with a `PendingIntent.getService` that points back at this service. I don't loop or sleep inside `onHandleIntent`. Sleeping there would hold the IntentService worker thread for minutes and would die with the process. An alarm lets the service stop between tries and still come back. I use `ELAPSED_REALTIME` rather than a wakeup alarm. A retry that waits until the device is awake anyway is fine, and waking the phone for push registration isn't worth the battery. All of this is platform API the file already builds against, and the new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

The backoff is exponential. The delay is `INITIAL_RETRY_DELAY_MS << attempt` with a base of 30 seconds, and `MAX_ATTEMPTS` is 5 counting the first run. As an example, suppose the first call throws with no network. Today that attempt 0 logs the error and nothing else runs. With the new code, attempt 0 fails and `scheduleRetry(0)` sets an alarm for attempt 1 in 30000 ms. If that fails too, attempt 2 comes 60000 ms later, then attempt 3 after 120000 ms, then attempt 4 after 240000 ms. When attempt 4 fails, `nextAttempt` becomes 5, which is not below `MAX_ATTEMPTS`, so it logs a warning and gives up. That is five tries over about seven and a half minutes, which seems enough to ride out a brief loss of connectivity without retrying forever against a server that keeps refusing.

The null-request case needs care. `obtainToken` returns null both when the device is already registered and when the token is empty, and those must be treated differently. I don't want to change `obtainToken`, because it is public and static and probably used elsewhere with `check` false. So in the service I check `GcmRegistrar.isRegistered(this)` after a null result. If it is already registered there is nothing to retry. If not, the token fetch failed and a retry makes sense. In that case `resolveToken` has already passed the failed (null) token to `saveToken`. So on the next attempt `GcmRegistrar.getToken` probably returns empty again and `InstanceID` gets asked afresh, which is exactly what a retry should do. That depends on how `GcmRegistrar` stores a null token, and I still have to check that.

Anonymous accounts still return before any of this, so they never schedule anything. That matches today's intent that such accounts are not registered at all.

Overlapping runs are handled by giving every retry the same request code, 0, and the same component. `PendingIntent` matching ignores extras, so there is only ever one pending retry. A new `set` with `FLAG_UPDATE_CURRENT` replaces both the alarm and the carried attempt number. If `start` runs while a retry is pending and fails, its attempt 0 reschedules to attempt 1, which resets the backoff. That is reasonable, since someone asked for a fresh registration. On success I call `cancelRetry`, which looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the intent, so a stale retry doesn't wake the service later just to log "Token already registered". Without that cleanup the retry would be harmless but wasteful.

The exception path now calls `scheduleRetry(attempt)` after logging. `scheduleRetry` itself only touches `AlarmManager`. Failures there would escape the service, but `ALARM_SERVICE` is always present, so I don't wrap it again. The logging stays in the file's style: `Logger.debug` with format arguments, as the file already uses, and a plain string for `Logger.warn`, since I only see it called that way here.

A test should pin down several behaviours. `start` should still deliver an intent whose attempt reads as 0. An unsuccessful response at attempt n < 4 should schedule exactly one alarm whose intent carries n + 1, with a delay of 30000 shifted left by n. An unsuccessful response at attempt 4 should schedule nothing. A null request while not registered should schedule a retry, and while registered should not. A success should cancel a previously scheduled retry and call `setRegistered`. An anonymous account should schedule nothing. With Robolectric's shadow `AlarmManager` these can be checked without a network.

Nothing visible to callers changes apart from the retries themselves. `start` and `obtainToken` keep their signatures and results, the subscribe request is built the same way with the same arguments, and the messages already logged stay as they are.

@@ -7,9 +7,12 @@
  */
 package ru.ok.streamer.app.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.iid.InstanceID;
@@ -23,9 +26,18 @@
 
 public final class RegisterGcmTokenService extends IntentService {
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     public static void start(Context context) {
+        context.startService(createIntent(context, 0));
+    }
+
+    private static Intent createIntent(Context context, int attempt) {
         Intent intent = new Intent(context, RegisterGcmTokenService.class);
-        context.startService(intent);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
     }
 
     public RegisterGcmTokenService() {
@@ -35,6 +47,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.info("");
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         if (AccountUtils.isAnonymous(getApplicationContext())) {
             Logger.info("Account is anonim");
             return;
@@ -42,6 +55,9 @@
         try {
             PushSubscribeRequest registrationRequest = obtainToken(this, true);
             if (registrationRequest == null) {
+                if (!GcmRegistrar.isRegistered(this)) {
+                    scheduleRetry(attempt);
+                }
                 return;
             }
             ApiClient client = ApiClient.getInstance();
@@ -51,9 +67,42 @@
 
             if (success) {
                 GcmRegistrar.setRegistered(this);
+                cancelRetry();
+            } else {
+                scheduleRetry(attempt);
             }
         } catch (Exception ex) {
             Logger.error(ex);
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * Schedules another registration attempt with exponential backoff: the first retry comes
+     * INITIAL_RETRY_DELAY_MS after a failure and each later one waits twice as long. Gives up once
+     * MAX_ATTEMPTS attempts have been made in total.
+     */
+    private void scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Logger.warn("Gcm token registration failed, giving up");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                createIntent(this, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Logger.debug("Gcm token registration retry %d in %d ms", nextAttempt, delay);
+    }
+
+    private void cancelRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                createIntent(this, 0), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
